The logout confirmation only asks whether the user really wants to log out and never says which account is signed in. Someone who switches between accounts has to cancel and look it up first. The dialog should name the current account above the question, by nickname and partly hidden phone number, using whichever is available. When neither is usable, it should read exactly as it does today.

The logout dialog in `exit(context: Context)` is built with a fixed message, "确认退出登录吗？", whoever is signed in. Confirming goes straight to `exitLogin()`, so this is the last moment at which a person can notice that the wrong account is about to be signed out. The information is already within reach: the companion has `userData`, and the user object carries `userName` and `mobile`. The dialog just makes no use of them.

I want the wording of the account to live in the user class, in a small private `accountLabel()`, and the dialog to put it in front of the unchanged question. The nickname alone is not enough, since one person can easily use the same nickname on two accounts. The phone number alone is harder to recognise at a glance. So I show both when both exist and either one when the other is missing. The number is masked because the dialog may be open in front of other people; the first three and last four digits are enough to tell one's own accounts apart. I write this as a function and not as a stored property because the class is an ORM table and is probably also filled by Gson, and a backing field could turn into an extra column.

With nickname 小明 and mobile 13812345678, the message today is just "确认退出登录吗？". With the new lines it becomes "当前账号：小明（138****5678）", a line break, and then the same question. With a blank nickname and the same mobile, the first line reads "当前账号：138****5678". With no user, or with neither value usable, the label is empty and the message is the bare question again.

Two edge cases shape the helper. Keeping three plus four digits of a seven-character number would reveal all of it, so anything of seven characters or fewer is left out rather than shown in a mask that hides nothing. Also, both properties are used as non-null strings, but reflection could still put null in them if the server sends it. That is probably rare, yet a crash while opening the logout dialog would be a poor trade for a nicer message, so I check with `isNullOrBlank()` even though the declared types do not demand it. The nickname is trimmed so that stray spaces do not end up in the sentence.

The signature of `exit(context: Context)` stays as it is, so the login service, which passes an activity, needs no change. The title, the positive button and its call to `exitLogin()` also stay. `LogoutTest` already checks the login state; whether it also matches the dialog message exactly still has to be checked, because that text now differs for a signed-in user. A test should pin down the four combinations of nickname and mobile through the dialog message, plus a seven-digit and an eight-digit number to fix the boundary of the mask.

@@ -78,6 +78,29 @@
             return false
         }
 
+    }
+
+
+    /**
+     * Short description of this account for display: the nickname followed by the masked mobile,
+     * or whichever of the two is available. Empty when neither can be shown.
+     *
+     * A function and not a property, so that the ORM sees no additional column.
+     */
+    private fun accountLabel(): String {
+        // Reflection may leave null in these fields despite their declared type.
+        val name = if (userName.isNullOrBlank()) "" else userName.trim()
+        // Up to 7 characters the mask would hide nothing, so such a number is left out.
+        val phone = if (mobile.isNullOrBlank() || mobile.length <= 7) {
+            ""
+        } else {
+            mobile.take(3) + "****" + mobile.takeLast(4)
+        }
+        return when {
+            name.isEmpty() -> phone
+            phone.isEmpty() -> name
+            else -> "${name}（${phone}）"
+        }
     }
 
 
@@ -160,12 +183,16 @@
 
 
         fun exit(context: Context) {
+            // Names the account about to be logged out; without a label only the question is shown.
+            val account = userData?.accountLabel().orEmpty()
+            val question = "确认退出登录吗？"
+            val message = if (account.isEmpty()) question else "当前账号：${account}\n${question}"
             // The dialog cannot be dismissed by back or outside touch; only the positive button
             // logs out and navigates, and the negative button just closes it.
             AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("提示")
-                    .setMessage("确认退出登录吗？")
+                    .setMessage(message)
                     .setPositiveButton("残忍退出") { dialog, which ->
                         exitLogin()
                     }
